Paging on the "my follows" list goes wrong in several ways. Once the end-of-list footer is shown, every idle scroll that reaches the bottom still requests the next page, so empty pages are fetched forever. A second scroll before a response arrives starts a second request. After a pull-to-refresh the old footer stays under the new first page. A late load-more answer can append rows to a freshly refreshed list. A failed refresh leaves the page counter out of step with the rows on screen. The list should load each page exactly once, stop at the end, and start cleanly on refresh.

Today `page` means "the page most recently requested". The scroll listener increments it and calls `initData(page,size)` whenever scrolling goes idle and the last adapter item is fully visible. `onError` tries to undo that increment with `if (page==currentPage) page--`. Nothing records whether a request is still in flight, and nothing records whether the list has already ended. The footer is the only trace of the end. The scroll listener never consults it, and apart from a no-op call in the partial-page branch, nothing ever removes it.

That produces an endless tail. Suppose page 1 returns 15 rows and page 2 returns 4. The footer is added and 19 rows show. The footer is now the last item, so it is at index `getItemCount()-1`. Each time the user lets the list rest at the bottom, `page++` asks for page 3, then 4, then 5. Each answer is empty. Because the footer count is no longer 0, the empty-page branch is skipped, and `setNewData(mData)` runs again for nothing. The requests never stop.

The lack of an in-flight flag causes a second problem. Two idle events before the first answer arrives give `page` 2 and then 3, with both requests outstanding. If page 2 fails, `page` is already 3, so the guard skips the decrement. Page 2 is then lost for good. If both succeed out of order, page 3's rows land before page 2's.

Refresh has its own faults. `onRefresh` sets `page=1` before anything is known. If that request fails, `page` is 1 while mData still holds every loaded row. With no footer present, for example with 30 rows from two full pages, the next scroll asks for page 2 again and appends 15 duplicates. When a refresh succeeds, it clears mData but keeps the old footer. A 15-row first page then sits above an "end of list" marker, and the later pages are still loaded beneath it. Finally, a load-more started just before a pull is not cancelled. If its answer arrives after the refresh, `currentPage` is not 1, so it appends rows from the old list onto the new one.

I want `page` to mean "the last page whose rows are in mData". That makes `page` agree with the screen by construction. It changes only in `onSuccess`, set to `currentPage`. It starts at 0, because nothing is loaded yet, so the constructor asks for page 1 explicitly. The scroll listener asks for `page+1`. `onRefresh` asks for 1 without touching `page`. The decrement in `onError` goes away, because there is nothing to undo. A failed load-more leaves `page` where it was, and the next scroll asks for the same page again. A failed refresh leaves `page` describing the rows still shown.

Next, two flags. `isLoading` is set when `initData` starts and cleared when the current request answers. `noMore` is set from `resDataBeans.size()<size` on every accepted answer. Page 1 resets it, because page 1 sets it afresh. The scroll listener tests both flags before requesting anything. An alternative would be to test `getFooterLayoutCount()` in the listener. But the footer is deliberately not added for an empty first page, so that test would not capture "the list has ended". A plain flag is clearer than inferring state from the view.

Stale responses need their own guard. `isLoading` alone cannot do it, because a refresh must still go ahead while a load-more is pending. SwipeRefreshLayout fires `onRefresh` on its own, and the user expects it to work. So each call numbers itself with `int seq=++requestSeq`. Both callbacks start with `if (seq!=requestSeq) return;`. A superseded request then leaves `isLoading`, `page`, `noMore`, mData and the spinner alone, and the newest request owns all of them. Disposing the old subscription would be another route. But `addDisposable` hands the disposable to the base class, and I probably have no per-request handle to cancel. Comparing a counter works with what is already here. `seq` is effectively final, just as `currentPage` already is inside the anonymous callback.

The footer is reset inside the page-1 branch of `onSuccess`, next to `mData.clear()`. Removing it at the moment of the pull would be wrong: if the refresh then failed, the list would lose its end marker while still being complete. Resetting it on success keeps the footer and the rows in agreement. The old `removeAllFooterView()` in the partial-page branch only ran when the footer count was already 0, so it did nothing, and I drop it.

The footer rules otherwise keep their shape. An empty first page hands the cleared list to the adapter and returns, without a footer, so the empty view shows. An empty later page adds the footer once, guarded by the footer count, and returns. A non-empty page shorter than `size` adds the footer if none is there. `setNewData(mData)` follows for every non-empty page. The one small difference: an empty later page that finds a footer already present now returns without calling `setNewData`. Before, it called `setNewData` with an unchanged list. With `noMore` in place, that case can hardly arise anyway, since a later page is only requested after a full page. `setRefreshing(false)` for page 1 and the existing `rvMyFollow.setEnabled(false)` calls for later pages stay exactly where they are, in both callbacks.

Here are the two examples under the new lines. Page 1 gives 15 rows, so `page` is 1 and `noMore` is false. Page 2 gives 4 rows, so `page` is 2, `noMore` is true, the footer appears and 19 rows show. Idle scrolls at the bottom now request nothing, where before they requested pages 3, 4, 5 and so on. Now pull to refresh on 30 rows from two full pages, and let it fail. `page` stays 2 and the spinner stops. The next bottom scroll asks for page 3, where the old code asked for page 2 again and duplicated 15 rows. If the refresh succeeds with 15 rows, mData holds those 15, any footer is gone, `page` is 1, and the next scroll asks for page 2.

Some edge cases need checking. A first load that fails leaves `page` at 0 and `noMore` false. The adapter then shows only its empty view, which probably counts as one item that is fully visible. An idle scroll there asks for page 1 through the load-more path. `currentPage==1` then takes the first-page branch and stops the spinner, which is not running, harmlessly. That is a sensible retry, unlike today's request for page 2 over an empty list. An empty first page sets `noMore`, so scrolling on the empty view no longer fires page 2. Pulling still reloads. Two refreshes cannot overlap, because SwipeRefreshLayout does not fire again while it is refreshing. A refresh started during a load-more simply wins.

The header comment, the field comment on `page`, the `initData` javadoc, and the comments in the callbacks and the scroll listener all describe the old counter. I rewrite them to match the new behaviour. The empty-page and partial-page examples stay, attached to the branches they still describe.

A test should pin down several things. A short page stops further loads. A second idle event while a request is pending starts nothing. A load-more answer that arrives after a refresh is ignored. A failed load-more retries the same page number. A successful refresh removes the footer and resets the end state. A failed refresh leaves the rows and `page` together, so the next page requested is the one after the last loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of users the current user follows from apiManager.getFollows one page at a time
  * into a RecyclerView. Pull-to-refresh restarts at page 1, and an idle scroll that fully shows the
- * last row asks for the next page. Each result goes into mData, which is cleared first for page 1,
+ * last row asks for the page after the last one loaded, unless a request is pending or the list
+ * has ended. Only the newest request's response is applied. Each result goes into mData, which is
+ * cleared first for page 1,
  * and mData is handed to the adapter through setNewData, so adapter click positions index mData.
  * The avatar opens ServiceDetailActivity for the row's toId, and the follow button opens a bottom
  * popup whose confirm button calls unFollow. initView runs before initData because the response
@@ -43,10 +45,24 @@
         private ActivityMyFolllowBinding mBinding;
     private Context mContext;
     /**
-     * Page most recently requested; it is incremented before a load-more request and decremented
-     * when that request fails.
-     */
-    private int page=1;
+     * Last page whose rows are in mData, 0 before the first page arrives. It only moves when a
+     * response is accepted, so a failed request leaves it unchanged and the same page is asked for
+     * again.
+     */
+    private int page=0;
+    /**
+     * True while the current getFollows request has not answered; load-more waits for it.
+     */
+    private boolean isLoading=false;
+    /**
+     * True once a page came back shorter than size; load-more stops until page 1 is loaded again.
+     */
+    private boolean noMore=false;
+    /**
+     * Numbers each request; only the response to the newest one is applied, so a load-more answer
+     * arriving after a refresh cannot append to the new first page.
+     */
+    private int requestSeq=0;
     /**
      * Sent as pageCount; a non-empty response with fewer rows than this is treated as the last
      * page.
@@ -66,63 +82,77 @@
         this.mContext=context;
         this.activity=context;
         initView();
-        initData(page,size);
+        initData(1,size);
 
 
     }
     /**
      * Posts currentPage and pageCount, then merges the returned rows into mData and manages the
-     * end-of-list footer.
+     * end-of-list footer. Only the response to the newest request is applied; page moves to
+     * currentPage when that response succeeds.
      */
     private void initData(int currentPage,int size) {
+        int seq=++requestSeq;
+        isLoading=true;
         RequestBody body= Pamars("currentPage",currentPage,"pageCount",size);
         addDisposable(RxNet.request(apiManager.getFollows(body),new RxNetCallBack<List<FansBean.ResDataBean>>(){
             @Override
             public void onSuccess(List<FansBean.ResDataBean> resDataBeans) {
-                // Page 1 replaces all rows and ends the refresh spinner; later pages append to the
-                // existing rows.
+                // A newer request (usually a refresh) has started since this one, so these rows
+                // belong to a list that is no longer shown.
+                if (seq!=requestSeq) return;
+                isLoading=false;
+                page=currentPage;
+                // A page shorter than size is the last one; scrolling stops asking for more.
+                noMore=resDataBeans.size()<size;
+                // Page 1 replaces all rows, drops the end-of-list footer of the previous list and
+                // ends the refresh spinner; later pages append to the existing rows.
                 if (currentPage==1){
                     mData.clear();
                     mData.addAll(resDataBeans);
+                    myFollowAdapter.removeAllFooterView();
                     mBinding.slFan.setRefreshing(false);
                 }else{
                     mData.addAll(resDataBeans);
                     mBinding.rvMyFollow.setEnabled(false);
                 }
-                // With no footer present, an empty later page adds the foot_rv footer and skips
-                // setNewData. Example: 30 rows loaded, page 3 returns 0 rows, so the footer
-                // appears and the 30 rows stay. The footer count check prevents a second footer on
-                // later empty pages.
-                if (resDataBeans.size()==0&&myFollowAdapter.getFooterLayoutCount()==0){
+                // An empty page brings no new rows and skips setNewData.
+                if (resDataBeans.size()==0){
                     // An empty first page hands the cleared list to the adapter, so the empty
                     // view shows.
                     if (currentPage==1){
                         myFollowAdapter.setNewData(mData);
                         return;
                     }
+                    // Example: 30 rows loaded, page 3 returns 0 rows, so the foot_rv footer
+                    // appears and the 30 rows stay. The footer count check prevents a second
+                    // footer.
+                    if (myFollowAdapter.getFooterLayoutCount()==0){
+                        View view1= LayoutInflater.from(mContext).inflate(R.layout.foot_rv,null);
+                        myFollowAdapter.addFooterView(view1);
+                    }
+                    return;
+                }
+                // A partial page ends the list. Example: page 2 returns 4 rows, so the footer is
+                // added and setNewData shows 19 rows; 15 rows would add no footer.
+                if (noMore&&myFollowAdapter.getFooterLayoutCount()==0){
                     View view1= LayoutInflater.from(mContext).inflate(R.layout.foot_rv,null);
                     myFollowAdapter.addFooterView(view1);
-                    return;
-                }
-                // A partial page ends the list. Example: page 2 returns 4 rows, so the footer is
-                // added and setNewData shows 19 rows; 15 rows would add no footer.
-                if (resDataBeans.size()>0&&resDataBeans.size()<size&&myFollowAdapter.getFooterLayoutCount()==0){
-                    myFollowAdapter.removeAllFooterView();
-                    View view1= LayoutInflater.from(mContext).inflate(R.layout.foot_rv,null);
-                    myFollowAdapter.addFooterView(view1);
                 }
                 myFollowAdapter.setNewData(mData);
             }
 
             @Override
             public void onError(String msg) {
-                // Errors are silent; only the loading state and page counter are updated.
+                // Errors are silent; a superseded request changes nothing, and the current one
+                // only ends the loading state. page still names the last loaded page, so the next
+                // scroll retries the same page and a failed refresh stays in step with the rows
+                // on screen.
+                if (seq!=requestSeq) return;
+                isLoading=false;
                 if (currentPage==1){
                     mBinding.slFan.setRefreshing(false);
                 }else{
-                    // Decrements only if no newer request has changed page, so a failed page 2
-                    // leaves page at 1 and the next scroll retries page 2.
-                    if (page==currentPage) page--;
                     mBinding.rvMyFollow.setEnabled(false);
                 }
             }
@@ -180,8 +210,9 @@
         mBinding.slFan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                initData(page,size);
+                // page keeps the last loaded page until page 1 actually arrives, so a failed
+                // refresh leaves it in step with the rows still shown.
+                initData(1,size);
             }
         });
         mBinding.rvMyFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,11 +221,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // Triggers a load only when scrolling has stopped and the last item, at index
-                    // itemCount - 1, is fully visible.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition()==(layoutManager.getItemCount()-1)){
-                        page++;
-                        initData(page,size);
+                    // Triggers a load only when scrolling has stopped, the last item, at index
+                    // itemCount - 1, is fully visible, no request is pending and the last page has
+                    // not been reached. It asks for the page after the last loaded one.
+                    if (!isLoading&&!noMore&&layoutManager.findLastCompletelyVisibleItemPosition()==(layoutManager.getItemCount()-1)){
+                        initData(page+1,size);
                     }
                 }
             }
